Saving a selection to the blacklist, whitelist or IP whitelist writes one database entry per record. The selection can probably contain the same phone number several times, for example when it comes from the call log. Each repeat costs another database round trip on the worker thread and keeps the progress dialog up longer. Some stores may also end up with duplicate rows. Each distinct number should be written once per save, and the stored result should be what the last occurrence of that number would have left. Cancelling between records must keep working as it does today.

The worker method `processItems` takes the list from `params[0]` and branches on `activity.bwType`. For types 1 and 2 it stamps `typeIntercept` on every record and passes the record to `activity.dao.getBlacklistMessage` or `getWhitelistMessage`. For type 3 it calls `addOrUpdate(number.phoneNumber, number.name)` on a fresh `IpWhitelistDao`. Each loop costs one store call per element of the list, whatever the list holds. That loop is the whole cost of the task, and the progress dialog stays up until it finishes.

The weak spot is repeated numbers. The list comes from `ActAddBWList`, which is probably fed from contacts or call history, so the same number can easily appear more than once. Every repeat is another database write on the worker thread. For type 3 the method name `addOrUpdate` suggests that all but the last write of a number are overwritten right away. For types 1 and 2 the dao probably either overwrites in the same way or inserts a second row. In both cases the extra writes do no useful work.

I want to drop the redundant records before the loops run, so that each loop sees one record per number. I do not want to touch the dao methods, because they live elsewhere and other screens probably rely on them. Filtering the list up front also keeps the three loops exactly as they are, along with their per-record `isCancelled` checks. I add a private static helper that takes the list and returns either the same list or a filtered copy. I then assign its result to the local `list` that the loops already use.

I have to pick which occurrence survives. Keeping the first would be the obvious choice with a set, but it would change the stored result for type 3: the old code leaves the name of the last occurrence in the table, because later `addOrUpdate` calls win. So the helper walks the list from the end with a `HashSet<String>` of numbers and marks an index as kept when `seen.add` returns true. That keeps the last occurrence of each number. A second, forward pass copies the kept records, so the relative order of the survivors stays as in the list. If nothing was dropped, the helper returns the original list and allocates no copy. That is the common case and costs only the set and a boolean array.

An example with type 3 and the list [A "Tom", B "Ann", A "Thomas"]. Today there are three writes: A/Tom, B/Ann, A/Thomas, and the store ends with A named Thomas. With the helper, the backward pass keeps index 2 (A) and index 1 (B) and drops index 0. The forward pass yields [B "Ann", A "Thomas"]. That is two writes, and the store ends in the same state. With a list of three distinct numbers, every index is kept, the helper returns the same list, and the three writes happen in the same order as today.

Some edge cases. A record whose `phoneNumber` is null is always kept, because I cannot tell such records apart, and merging them all under one null key would silently drop data. A null element is also kept, so the loop fails on it exactly as it does today rather than earlier in the helper. Matching is on the exact number text, so "+86…" and a plain national form still count as different numbers. Normalising them would be a separate decision about what counts as the same number, and the stores may depend on the text they receive.

There is one visible difference in order: when a number repeats, its write moves to the position of its last occurrence. In the example, A is now written after B. Nothing in the loops depends on write order, and each record is independent. Records that are dropped are no longer stamped with `typeIntercept`. That is harmless because the list is not used after the task.

Cancellation keeps its meaning. Each loop still checks `isCancelled` before every record it writes, so a cancel still stops between records and keeps the ones already written. There are simply fewer records to get through. For a `bwType` outside 1 to 3 the helper still runs, but nothing is written, as before. I keep the helper's cost linear so that this wasted pass stays negligible.

The method comment has to say that repeated numbers are now written once and that the last occurrence wins. Otherwise the description of one write per record becomes false. The new import is `java.util.HashSet`. `doInBackground`, `onPostExecute` and the broadcast in `finishProcessing` stay as they are, so `ActAddBWList` creates and executes the task exactly as before.

A test should build a list with a repeated number whose names differ and run type 3 against a recording dao. It should check that the number is written once, with the later name. A second test should check that an all-distinct list reaches the dao unchanged and in order. A third should check that two records with a null number are both written. A fourth should cancel after the first write and confirm that the remaining distinct records are skipped.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.ixtano.himanager.R;
 import net.ixtano.himanager.calllog.IpWhitelistDao;
@@ -26,12 +27,14 @@
     /**
      * Runs on the worker thread. bwType 1 stamps each record with typeIntercept 3 and passes it to
      * the dao's getBlacklistMessage. bwType 2 stamps 0 and uses getWhitelistMessage. bwType 3
-     * writes number and name through a new IpWhitelistDao. Any other type writes nothing. Each
+     * writes number and name through a new IpWhitelistDao. Any other type writes nothing. A number
+     * that appears more than once is written only once, using its last occurrence in the list, so
+     * the stored result matches the last write while the repeated store calls are skipped. Each
      * loop checks isCancelled before every record, so a cancel stops it between records and keeps
      * the ones already written.
      */
     protected Void processItems(ArrayList... params) {
-        ArrayList<NumberRecord> list = (ArrayList<NumberRecord>) (params[0]);
+        ArrayList<NumberRecord> list = distinctByNumber((ArrayList<NumberRecord>) (params[0]));
 
         if (activity.bwType == 1) {
 
@@ -83,6 +86,41 @@
         }
 
         return null;
+    }
+
+    /**
+     * 去除重复号码，每个号码只保留最后一次出现的记录
+     *
+     * Keeps the last record of each phone number and the relative order of the kept records.
+     * Records without a number are always kept. Returns the given list itself when nothing repeats.
+     *
+     * @param list 待保存的号码列表
+     * @return 去重后的列表
+     */
+    private static ArrayList<NumberRecord> distinctByNumber(ArrayList<NumberRecord> list) {
+        HashSet<String> seen = new HashSet<String>();
+        boolean[] keep = new boolean[list.size()];
+        int count = 0;
+
+        for (int i = list.size() - 1; i >= 0; i--) {
+            NumberRecord number = list.get(i);
+            if (number == null || number.phoneNumber == null || seen.add(number.phoneNumber)) {
+                keep[i] = true;
+                count++;
+            }
+        }
+
+        if (count == list.size()) {
+            return list;
+        }
+
+        ArrayList<NumberRecord> result = new ArrayList<NumberRecord>(count);
+        for (int i = 0; i < keep.length; i++) {
+            if (keep[i]) {
+                result.add(list.get(i));
+            }
+        }
+        return result;
     }
 
     /**
